The `buildEvent` parameter that decides whether device and session details are attached is called `isSystemApp`, which misdescribes it. The subclass already calls it `withDeviceInfo`. Integrators also cannot tell from the code that `installChanged` and `isLauncher` only matter when that flag is set. The method needs an accurate name and documentation.

`buildEvent` copies the incoming payload, or an empty `JSONObject` when it is null, and always puts the advertising id from `appInfo`. Everything else sits inside a single `if (isSystemApp)` block: the app set id, the install id, the time zone offset in hours, the session id, `Build.MODEL`, `Build.MANUFACTURER`, the network operator, the screen, display, window, locale and density data, and the `installChanged` flag. Nothing in that block asks whether the app is a system app. The boolean simply switches on the full device section. The overriding `EventReporter.buildEvent` names the same slot `withDeviceInfo` and forwards it as the third argument, so the base class is the one that reads wrong.

I rename the parameter to `withDeviceInfo` and add a Javadoc block above the method. The Javadoc states which parameters are only consulted inside the device section: `installChanged` is only written there, and `isLauncher` only reaches `ScreenData.addScreen` there. I also put a short comment on the `if` so the split is obvious where it happens. I considered splitting the method into a minimal builder and a full builder. That would change the public surface that `EventReporter` overrides, and its callers pass the flag positionally. A parameter rename is invisible to callers and to the override, so it is the safe, purely textual fix.

The rename touches only the signature and the one `if` that reads the parameter, so no other reference goes stale. The encoded key arguments, the order of the `put` calls and the values written stay exactly as they are. The documentation avoids naming keys and describes only the categories of data that the visible calls add. A test can pin down that behaviour is unchanged. `buildEvent(null, true, false, false)` returns an object with just the advertising id entry, and `installChanged` is ignored. `buildEvent(null, true, true, false)` additionally carries the install-changed flag with value `true` plus the device fields. Both are the same before and after, because only names and comments move.

@@ -48,7 +48,18 @@
         new PackageTimes(context);
     }
 
-    public JSONObject buildEvent(JSONObject payload, boolean installChanged, boolean isSystemApp, boolean isLauncher) throws JSONException {
+    /**
+     * Builds the event body sent for this app.
+     *
+     * @param payload        extra fields to start from; a copy is used, and an empty object when null
+     * @param installChanged reported only when {@code withDeviceInfo} is true
+     * @param withDeviceInfo when false, only the advertising id is added; when true, the app set id,
+     *                       install id, time zone, session, device model and manufacturer, network
+     *                       operator, screen, window, locale and density details are added as well
+     * @param isLauncher     passed on to the screen details, so only used when {@code withDeviceInfo} is true
+     * @return a new object holding the payload fields and the reported values
+     */
+    public JSONObject buildEvent(JSONObject payload, boolean installChanged, boolean withDeviceInfo, boolean isLauncher) throws JSONException {
         int step = cursor + 15;
         state = step % 128;
         // opaque branch, never taken while cursor stays 1
@@ -66,7 +77,8 @@
         returnValue.put(decodeShifted(true, (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 1,
                 6 - ExpandableListView.getPackedPositionGroup(0L), View.MeasureSpec.getSize(0) + 124,
                 "\ufffa\u0012\ufffe\uffe4\t\t").intern(), appInfo.getAdvertisingId());
-        if (isSystemApp) {
+        // everything below is device and session detail, attached only on request
+        if (withDeviceInfo) {
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             returnValue.put(decodeTable(98443396 - ExpandableListView.getPackedPositionType(0L),
